Stepping backward and stepping forward through periods in BloodGlucoseFragment are two full copies of the same logic, and only the direction differs. A change to the period types or to the refresh that follows a move has to be made twice, and the two arrows can drift apart if one copy is missed. Keep that logic in one place, with no change in what either arrow does.

preClick and afterClick contain the same code twice. Each one branches on mType, calls DateUtil.addWeek, addMonth or addYear with mTime * 1000, divides the result by 1000, and then runs checkLastTime, refreshTime and refreshData. The only difference is the second argument, which is -1 in preClick and 1 in afterClick. Both the mapping from mType to a calendar unit and the refresh sequence therefore have to be kept in step by hand. If someone adds a period type to one function only, that type moves in one direction and stands still in the other, and the compiler does not complain.

I want one private function, movePeriod, that takes a signed amount and does the whole job, including the three refresh calls. preClick becomes movePeriod(-1) and afterClick becomes movePeriod(1). I considered sharing only the when block and leaving the refresh calls in both functions, but that keeps half of the duplication, and it is the half where a forgotten call would leave the screen showing the old period. I also considered dropping preClick and afterClick and passing the amount straight from the click handlers. Keeping the two names costs little, leaves their callers alone, and keeps the direction readable where it is used.

With mType 2 and mTime 1710460800, preClick today calls addMonth(1710460800000, -1) and divides the result by 1000. Afterwards it reaches the same call through movePeriod, because amount is -1. afterClick from the same state calls addMonth(1710460800000, 1) both before and after. With mType 0, no branch matches in either version, so mTime stays as it is and the three refresh calls still run. For that reason the when gets no else branch and no early return: skipping the refresh for an unmatched type would be a change in behaviour.

The order inside movePeriod matters. mTime has to be reassigned before checkLastTime(mTime), since that call receives the new value, and refreshTime and refreshData follow in their present order. The multiplication and division by 1000 stay attached to each DateUtil call, so the rounding to whole seconds is unchanged. One thing to check is the type of the second parameter of the three DateUtil functions. A literal 1 or -1 would also fit a Long parameter, while a variable declared as Int would not. It is probably Int, as is usual for a calendar offset, and a compile settles it at once.

Nothing outside the fragment is affected. BloodGlucoseActivity creates it with type 1 or 2 and calls share and showCalendarDialog on it, and all of that keeps its form. A test should pin down, for types 1, 2 and 3, that each arrow moves mTime by one unit in its own direction and that statistics are requested once for the new time. It should also cover type 0, where mTime must not move but the request must still go out.

@@ -296,36 +296,25 @@
      * still runs.
      */
     private fun preClick() {
+        movePeriod(-1)
+    }
+
+    /**
+     * Mirror of preClick that moves forward one period.
+     */
+    private fun afterClick() {
+        movePeriod(1)
+    }
+
+    /**
+     * Moves mTime by amount weeks, months or years, depending on mType, and refreshes the page; a
+     * negative amount goes back in time.
+     */
+    private fun movePeriod(amount: Int) {
         when (mType) {
-            1 -> {
-                mTime = DateUtil.addWeek(mTime * 1000, -1) / 1000
-            }
-            2 -> {
-                mTime = DateUtil.addMonth(mTime * 1000, -1) / 1000
-            }
-            3 -> {
-                mTime = DateUtil.addYear(mTime * 1000, -1) / 1000
-            }
-        }
-        checkLastTime(mTime)
-        refreshTime()
-        refreshData()
-    }
-
-    /**
-     * Mirror of preClick that moves forward one period.
-     */
-    private fun afterClick() {
-        when (mType) {
-            1 -> {
-                mTime = DateUtil.addWeek(mTime * 1000, 1) / 1000
-            }
-            2 -> {
-                mTime = DateUtil.addMonth(mTime * 1000, 1) / 1000
-            }
-            3 -> {
-                mTime = DateUtil.addYear(mTime * 1000, 1) / 1000
-            }
+            1 -> mTime = DateUtil.addWeek(mTime * 1000, amount) / 1000
+            2 -> mTime = DateUtil.addMonth(mTime * 1000, amount) / 1000
+            3 -> mTime = DateUtil.addYear(mTime * 1000, amount) / 1000
         }
         checkLastTime(mTime)
         refreshTime()
